ShowDrawingEditActivity and ShowDrawingPlayer can animate out of the view the user tapped, but the drawing detail screen and the user drawings screen always open with a plain start. Callers of both ShowDrawingDetailInfo forms, ShowUserInfoActivity and ShowUserSpaceAcitivity should be able to hand over the tapped view and get the same kind of scene transition. Calls that pass no view, from Kotlin or Java, must behave as they do today. If no activity stands behind the context, the screen should simply open. A view without a transition name must not break any launch, including the one in ShowDrawingEditActivity.

Two helpers already open their screens with a scene transition. ShowDrawingEditActivity takes an optional view and builds ActivityOptions from it, and ShowDrawingPlayer does the same with a view that it always requires. Both ShowDrawingDetailInfo overloads, ShowUserInfoActivity and ShowUserSpaceAcitivity only fill an Intent and start it. A caller that holds a tapped thumbnail or head icon therefore has no way to pass it on, and the new screen opens without any link to what was tapped.

The cause is simply the signatures. The two detail overloads accept a context, a drawing id and, in the Activity form, a request code. The two user helpers accept a context and an HqUser. None of them has room for a view, and none of them passes a Bundle to startActivity or startActivityForResult. The transition belongs in these helpers, because they own the launch, and a caller who wanted it today would have to rebuild the Intent and its extra keys by hand.

I add an optional view as the last parameter of all four functions, with null as its default. Kotlin calls such as the one in HqFindFragment, which passes an activity, an id and a request code, keep compiling and keep choosing the Activity overload, because an Int cannot match the View parameter of the Context overload. A default value alone does not help Java callers, so I also put JvmOverloads on the four functions. The old parameter lists then still exist as real methods.

The alternative is a second set of functions with names of their own for the animated launches. That would repeat the class names and the drawingid and user extras in four more places, and the copies could drift apart. ShowDrawingEditActivity already shows the pattern of one function with a nullable view, so I follow it. The difference is that its view has no default, while mine needs one to leave existing calls alone.

The null case needs care, because the existing helper and the new ones must treat it differently. In ShowDrawingEditActivity a null view still gives a scene animation, only without a shared element. For the detail and user screens, no view has to mean no launch options at all, because that is how they start today. I therefore use two small private functions: LaunchOptions decides whether there are options, and SceneTransitionOptions builds them.

When LaunchOptions returns null, the helpers call the overloads that take a Bundle and pass null to them. On Android, the shorter forms of startActivity and startActivityForResult amount to the same launch with no options, so the result for existing callers does not change. As a side benefit, none of the transition calls run on that path. Only a caller that really hands over a view reaches getTransitionName or makeSceneTransitionAnimation.

The second point is the context. makeSceneTransitionAnimation needs an Activity, but three of the four functions take a Context. HqMessageFragment, for example, passes view.context to ShowUserSpaceAcitivity, and a view's context is often a themed wrapper around the activity and not the activity itself. A plain cast would fail to recognise that case and would silently drop the animation. FindActivity therefore follows baseContext through each ContextWrapper until it meets an Activity.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further, and it does. An application context ends in a base that is no ContextWrapper, so the loop stops and returns null, and LaunchOptions then returns null as well. The launch goes ahead exactly as it would without a view. I prefer that to an exception, because the animation is decoration and opening the screen is what the user asked for.

The third point is the transition name. ShowDrawingEditActivity currently passes view.getTransitionName() straight into Pair.create, and that name is null for a view that never got one. The platform rejects a null shared element name with an IllegalArgumentException when the window has activity transitions enabled. If I copied that code into four more launchers, any list row without a name could crash the app on a tap. SceneTransitionOptions checks the name first and falls back to the animation without a shared element.

It makes sense to move ShowDrawingEditActivity and ShowDrawingPlayer onto the same function instead of keeping three versions of the option building. For the editor this changes exactly one case, the view without a name, which now launches instead of failing. The player sets the name to img_player just before the options are built, so the check always finds a name there, and its shared element is the same as before.

Take a call to ShowDrawingDetailInfo with an activity, drawing 42 and request code 5. Today it starts HqDrawingDetailActivity with drawingid set to 42 under code 5 and no options, and it does the same afterwards. If the caller adds a thumbnail whose transition name is cover, there is no such call today. Afterwards the Intent and the code are the same, and the launch also carries a scene transition whose shared element is that thumbnail under the name cover.

Now take ShowDrawingEditActivity with a view whose transition name is null. The present branch only asks whether the view is null, so it builds a pair of that view and null, and the launch can end in the exception before the editor opens. With the new check, the name decides as well, so the call gets the same options that a null view gets. The editor opens with its filename extra and the request code, and nothing is shared between the two screens.

I leave the naming of views to the caller, as ShowDrawingEditActivity does, and do not force a name in the way ShowDrawingPlayer does. The shared element only lands on a view in the target screen that carries the same name, and whether the detail and user drawings layouts define such names still has to be checked. If they do not, the launch still works, but the tapped view has no counterpart to move to. The comments that call the Context overload a plain start also need new wording, and so does the description of the launchers at the top.

Tests should pin down the compatible side first: without a view, all four functions start the same Intent as before and pass no options. With a named view and an activity, the options should be present, and the same should hold when the activity sits inside a ContextThemeWrapper. With an application context and a view, the options should be null. For ShowDrawingEditActivity, a view without a name should launch without an exception in a window that has activity transitions enabled, because the platform only looks at the name in that case.

@@ -3,9 +3,10 @@
  * without an instance. Most helpers build an explicit Intent for one screen, attach extras under
  * fixed keys that the target reads back, and start it. They start it plainly from a Context, or
  * for a result from an Activity, in which case the caller's onActivityResult receives the given
- * request code. Session changes go out as local broadcasts with HqConsts action names, while
- * stored credentials live in HqDrawingOptions and the database. Sharing and upgrading first check
- * the network or ask the user.
+ * request code. The detail and user drawings screens also take an optional view, which becomes
+ * the shared element of a scene transition into them. Session changes go out as local broadcasts
+ * with HqConsts action names, while stored credentials live in HqDrawingOptions and the database.
+ * Sharing and upgrading first check the network or ask the user.
  */
 package com.talrara.drawing.utils
 
@@ -13,8 +14,10 @@
 import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.util.Pair
@@ -135,39 +138,33 @@
 
         /**
          * This Activity overload starts the detail screen for a result under rcode. The Context
-         * overload below starts it plainly, so no result comes back.
-         */
-        fun ShowDrawingDetailInfo(context: Activity, drawingid: Int, rcode: Int) {
+         * overload below starts it without a request code, so no result comes back. In both, a
+         * non-null view opens the screen with a scene transition out of that view. Without a view
+         * the screen starts with no launch options.
+         */
+        @JvmOverloads
+        fun ShowDrawingDetailInfo(context: Activity, drawingid: Int, rcode: Int, view: View? = null) {
             val intent = Intent(context, HqDrawingDetailActivity::class.java)
             intent.putExtra("drawingid", drawingid)
-            context.startActivityForResult(intent, rcode)
-        }
-
-        fun ShowDrawingDetailInfo(context: Context, drawingid: Int) {
+            context.startActivityForResult(intent, rcode, LaunchOptions(context, view))
+        }
+
+        @JvmOverloads
+        fun ShowDrawingDetailInfo(context: Context, drawingid: Int, view: View? = null) {
             val intent = Intent(context, HqDrawingDetailActivity::class.java)
             intent.putExtra("drawingid", drawingid)
-            context.startActivity(intent)
+            context.startActivity(intent, LaunchOptions(context, view))
         }
 
         /**
          * Opens the page list editor for the named file. With a view, that view and its current
-         * transition name form the shared element. With null, the animation runs without a shared
-         * element.
+         * transition name form the shared element. With null, or with a view that has no
+         * transition name, the animation runs without a shared element.
          */
         fun ShowDrawingEditActivity(context: Activity, view: View?, file: String, rcode: Int) {
             val intent = Intent(context, QhNotePageListActivity::class.java)
             intent.putExtra("filename", file)
-            val activityOptions: ActivityOptions
-            activityOptions = if (view != null)
-                ActivityOptions.makeSceneTransitionAnimation(context,
-                    Pair.create(
-                        view,
-                        view.getTransitionName()
-                    )
-                )
-            else
-                ActivityOptions.makeSceneTransitionAnimation(context)
-            context.startActivityForResult(intent, rcode, activityOptions.toBundle())
+            context.startActivityForResult(intent, rcode, SceneTransitionOptions(context, view))
         }
 
         /**
@@ -180,12 +177,7 @@
             view.setTransitionName("img_player")
             intent.putExtra("url", url)
             intent.putExtra("filename", url)
-            val activityOptions =
-                ActivityOptions.makeSceneTransitionAnimation(
-                    context,
-                    Pair.create(view, view.getTransitionName())
-                )
-            context.startActivity(intent, activityOptions.toBundle())
+            context.startActivity(intent, SceneTransitionOptions(context, view))
         }
 
         /**
@@ -280,12 +272,14 @@
         /**
          * Opens the same user drawings screen with the same user extra as ShowUserSpaceAcitivity,
          * so the two behave alike. The HqUser is passed through putExtra, which needs it to be
-         * Serializable or Parcelable.
-         */
-        fun ShowUserInfoActivity(context: Context, user: HqUser) {
+         * Serializable or Parcelable. A non-null view, such as the tapped head icon, opens the
+         * screen with a scene transition out of that view.
+         */
+        @JvmOverloads
+        fun ShowUserInfoActivity(context: Context, user: HqUser, view: View? = null) {
             val intent = Intent(context, HqUserDrawingsActivity::class.java)
             intent.putExtra("user", user)
-            context.startActivity(intent)
+            context.startActivity(intent, LaunchOptions(context, view))
         }
 
         fun ShowUserInfoEditActivity(context: Activity, rcode: Int) {
@@ -293,10 +287,50 @@
             context.startActivityForResult(intent, rcode)
         }
 
-        fun ShowUserSpaceAcitivity(context: Context, user: HqUser) {
+        @JvmOverloads
+        fun ShowUserSpaceAcitivity(context: Context, user: HqUser, view: View? = null) {
             val intent = Intent(context, HqUserDrawingsActivity::class.java)
             intent.putExtra("user", user)
-            context.startActivity(intent)
+            context.startActivity(intent, LaunchOptions(context, view))
+        }
+
+        /**
+         * Gives the launch options for a screen whose transition is optional. The result is null,
+         * which means a plain start, when there is no view or when no activity stands behind the
+         * context, as with the application context.
+         */
+        private fun LaunchOptions(context: Context, view: View?): Bundle? {
+            if (view == null)
+                return null
+            val activity = FindActivity(context) ?: return null
+            return SceneTransitionOptions(activity, view)
+        }
+
+        /**
+         * Builds the scene transition out of the activity. The view is the shared element only if
+         * it has a transition name, because the platform rejects a shared element without one.
+         */
+        private fun SceneTransitionOptions(activity: Activity, view: View?): Bundle {
+            val name = view?.getTransitionName()
+            val activityOptions = if (view != null && name != null)
+                ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(view, name))
+            else
+                ActivityOptions.makeSceneTransitionAnimation(activity)
+            return activityOptions.toBundle()
+        }
+
+        /**
+         * A view's context may be a themed wrapper around its activity, so this unwraps the
+         * context until it meets an activity or runs out of wrappers.
+         */
+        private fun FindActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
